On the K-line demo screen, whatever is in the search box is requested as it stands, even when it is empty, and it is then loaded again on every return to the screen. Searching with no code, or with a space inside it, should be refused with a message in the box, leaving the current stock alone. Spaces around a code and full-width characters should be tolerated. When the answer carries no base info, the box should say so and the screen should go back to the last stock drawn. Late answers for a stock already left should not be drawn.

The search button reads the box with mEtStockCode.getText().toString(), stores the result in mStockCode and immediately passes it to execReqReportAndKLine and execReqReportAndOL. Nothing stands between the text and the request, and the comment above the assignment says so openly: the text is used as is, including an empty string, and is kept for later resumes.

The second half of that comment is what makes a slip expensive. onResume passes mStockCode to the same two methods each time the screen comes back, so one tap on an empty box replaces B600971 with an empty string, and every later resume asks for an empty code. The user has to type a good code again before the screen loads anything sensible.

The cause is that one field does two jobs: it holds what the user typed and it holds what the screen wants to show. I want mStockCode to mean only the second. The typed text therefore has to be judged in a local variable first, and the field assigned once the text has passed. Filtering inside onResume instead would leave a bad value in the field and still send the bad request at the moment of the search.

Before refusing anything I tidy the text, because some input is plainly a code in the wrong clothes. A Chinese keyboard easily produces full-width letters and digits or an ideographic space, and String.trim() on its own leaves that space alone, since it only strips characters up to U+0020. Compatibility normalisation from java.text turns full-width characters into their plain forms and the ideographic and no-break spaces into ordinary spaces, so trimming afterwards catches them all. A plain ASCII code passes through it untouched.

Two checks follow. Nothing left after tidying means there is no code to search for, and white space in the middle means two codes or a broken paste. I refuse the second case and do not squeeze the space out, because "B600971 B600519" would otherwise become one long code that nobody meant.

I deliberately stop there and do not demand one letter followed by six digits, although the default looks like that. Other markets probably use other shapes, and a strict pattern on a test screen would turn away codes that work today. For the same reason I do not change letter case: whether the service cares about it still has to be checked, and a lower-case code goes out in lower case just as it does now.

Take three inputs with B600971 on the chart. An empty box today sets mStockCode to "" and requests it; afterwards the box shows "Enter a stock code", mStockCode stays B600971 and nothing is sent. The text " B600519 " is requested today with both spaces; afterwards B600519 is requested and kept. The same code typed in full-width characters is sent as those characters today and becomes plain B600519 afterwards.

A code can look fine and still name no stock, and only the answer can tell. The success callback passes every response straight to updateKLine, which according to the header comment hands the base info to the chart. If m_itemBaseInfo is null, that method probably fails on it with a NullPointerException. I check it in the callback and not inside updateKLine, because the callback is where the requested code is known, and both the message and the recovery need that code.

Recovery needs a second piece of memory. By the time such an answer arrives, mStockCode already holds the unknown code, and leaving it there would make each resume repeat a hopeless request. So I remember the code whose answer was last drawn and go back to it. It starts out equal to the default, which means that a default without base info simply stays wanted and is asked for again on the next resume.

I considered assigning mStockCode only once a usable answer is in, which would save the extra field. That would lose the search whenever the user leaves the screen before the answer comes, because onResume would then load the old stock. Today such a search survives the interruption, and I want to keep that, including for a request that ends in the fail callback, which I leave alone.

Going back to an earlier code makes the order of answers matter. Suppose the user searches B600519 and then B600036, and the first answer is the slower one. At present it is handed to updateKLine last, so the chart ends on B600519 while mStockCode says B600036. With a remembered drawn code, that late answer would also corrupt the fallback. Comparing the requested code with mStockCode at the top of the callback drops it. I compare the requested code because I cannot assume the service echoes the code in exactly the same form. The parameter has to become final so that the anonymous callback can use it.

The same comparison settles the repeated case. If a resume asks for an unknown code while the search for it is still under way, the first answer marks the box and restores the drawn code, and the second no longer matches and is ignored. One consequence I accept: when an unknown code is answered first, a still pending answer for an even earlier search is dropped as well, and the screen stays on the stock it is already drawing.

For the messages I use the error mark of the EditText, which sits next to the text that caused it and needs no layout change. The box takes focus so that the message itself opens and not just its icon. A search that passes the checks clears the mark before its request goes out. I do not clear it when a chart is drawn, since an answer already on its way could then wipe the message about an empty box before anyone reads it.

Opening the screen still requests B600971 through onResume, so QuoteSocketJobsTest, which shows this activity, starts it as before. A test should pin down that an empty, blank or split text sends nothing and leaves the next resume on the previous code, that padded and full-width codes go out clean, that an answer without base info marks the box and restores the drawn code, and that of two overlapping searches only the later one reaches the chart. The comments that promise raw text and the last searched code have to change too, because they would no longer be true.

@@ -3,7 +3,9 @@
  * with a spinner that switches the chart's indicator. onCreate binds the views and listeners and
  * fetches the StockReportLogic singleton; onResume and the search button then build requests for
  * mStockCode. The K-line request goes through StockReportLogic, and its success callback hands the
- * response to updateKLine, which passes the base info and units to the chart.
+ * response to updateKLine, which passes the base info and units to the chart. Typed text that cannot
+ * be a stock code is never requested, and an answer that is out of date or has no base info is not
+ * drawn.
  */
 package com.velverio.market.module.test;
 
@@ -28,6 +30,8 @@
 import com.velverio.market.module.markets.logic.StockReportLogic;
 import com.velverio.market.module.markets.view.kline.MyCandleChart;
 
+import java.text.Normalizer;
+
 public class KLineDemoActivity extends MarketBaseActivity implements View.OnClickListener {
     private MyCandleChart mCvKLine;
     private MyCandleChart mCvOL;
@@ -36,10 +40,14 @@
     private EditText      mEtStockCode;
     public StockReportLogic mStockReportLogic;
     /**
-     * Code requested until the user searches; a search replaces it, so it also decides what each
-     * later onResume loads.
+     * Code that is wanted on the chart, and so the one each onResume loads. A search for a usable
+     * code replaces it; if the answer then has nothing to draw, it goes back to mDrawnStockCode.
      */
     private String    mStockCode  = "B600971";
+    /**
+     * Code whose answer was last drawn. Until there is one, it is the default code.
+     */
+    private String    mDrawnStockCode = mStockCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen reloads the last searched code rather
-        // than the default.
+        // Runs on every resume, so coming back to the screen reloads the code that is wanted now,
+        // which need not be the default any more.
         execReqReportAndKLine(mStockCode);
         execReqReportAndOL(mStockCode);
     }
@@ -97,11 +105,7 @@
         mBtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is used as is, including an empty string, and is kept for later
-                // resumes.
-                mStockCode = mEtStockCode.getText().toString();
-                execReqReportAndKLine(mStockCode);
-                execReqReportAndOL(mStockCode);
+                searchTypedCode();
             }
         });
     }
@@ -110,7 +114,63 @@
         mStockReportLogic = StockReportLogic.getInstance();
     }
 
-    private void execReqReportAndKLine(String stockCode) {
+    /**
+     * Requests the code in the search box and keeps it for later resumes. Text that cannot be a
+     * stock code is only marked in the box; nothing is requested and mStockCode stays as it is.
+     */
+    private void searchTypedCode() {
+        String typedCode = cleanStockCode(mEtStockCode.getText().toString());
+        if (typedCode.length() == 0) {
+            showSearchError("Enter a stock code");
+            return;
+        }
+        if (hasSpace(typedCode)) {
+            showSearchError("A stock code has no spaces in it");
+            return;
+        }
+        // Removes the mark that an earlier search may have left.
+        mEtStockCode.setError(null);
+        mStockCode = typedCode;
+        execReqReportAndKLine(mStockCode);
+        execReqReportAndOL(mStockCode);
+    }
+
+    /**
+     * Turns full-width characters, as Chinese keyboards produce them, into plain ones and drops the
+     * spaces around the code. Normalizing comes first because trim() does not know the full-width
+     * space.
+     */
+    private static String cleanStockCode(String typedText) {
+        return Normalizer.normalize(typedText, Normalizer.Form.NFKC).trim();
+    }
+
+    private static boolean hasSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the search box. The box takes the focus because the message opens only when it has it.
+     */
+    private void showSearchError(String message) {
+        mEtStockCode.requestFocus();
+        mEtStockCode.setError(message);
+    }
+
+    /**
+     * Reports a code that came back without base info and returns to the last code drawn, so that
+     * later resumes do not ask for the useless one again.
+     */
+    private void showNoData(String stockCode) {
+        mStockCode = mDrawnStockCode;
+        showSearchError("No data for " + stockCode);
+    }
+
+    private void execReqReportAndKLine(final String stockCode) {
         RequestReportAndKLine request = new RequestReportAndKLine();
         request.m_itemcode = stockCode;
         AccountUtils.putSession(context, request);
@@ -118,8 +178,18 @@
         mStockReportLogic.queryReportAndKLine(request, new ReqCallBack<ResponseReportAndKLine>() {
             @Override
             public void success(ResponseReportAndKLine response) {
+                // A late answer for a code that is no longer wanted would put the wrong stock on
+                // the chart.
+                if (!stockCode.equals(mStockCode)) {
+                    return;
+                }
+                if (response.m_itemBaseInfo == null) {
+                    showNoData(stockCode);
+                    return;
+                }
                 // 更新簡視和K線圖
                 updateKLine(response);
+                mDrawnStockCode = stockCode;
             }
             @Override
             public void fail(Response response) {
